The service aspect declares a list of insurance company codes (`excludeInsu`, currently "I00008" and "I00009"), but nothing ever reads it. Every request is validated the same way, so calls for these insurers are rejected with the empty city code error even when no city code applies to them.

Requests for the listed insurers should be accepted without a city code. Two things stay unchanged:
- A city code they do send must still be all digits.
- The insurer code and partner checks still apply.

All other insurers keep today's rules. The order in which errors are reported must not change.

The around advice runs `checkParam` before `proceed`. Any failure from it is turned into a fresh instance of the method's return type, carrying an error code and message. `checkParam` returns early for the method names in `excludeMethods` and for calls with no arguments. Otherwise it reads `partner`, `cityCode` and `insuCom` from the first argument and checks them in a fixed order:
- `insuCom` must not be empty.
- `cityCode` must not be empty.
- `cityCode` must pass `RegexUtil.checkDigit`.
- `partner` must not be empty.

Right next to `excludeMethods` sits `excludeInsu`, holding two insurer codes. No line uses it. Its name and placement suggest it was meant to lift a check for particular insurers, in the same way `excludeMethods` lifts all checks for particular methods. The check that plausibly depends on the insurer is the city code. The insurer code identifies the product, and the partner identifies the caller, so neither can sensibly be waived per insurer. So the need is concrete: for the insurers in that list, an empty city code should not be fatal.

I could have made exempt insurers skip the city code checks entirely. I prefer a narrower rule. The city code may be absent, but if one is supplied it must still be digits only. A malformed code is almost certainly a caller mistake whatever the insurer is. Passing it through would only move the failure deeper into the service, where it would probably surface as a less useful error.

I also considered giving exempt insurers a completely separate validation path. That would duplicate the insurer and partner checks and make the reporting order easy to break. Instead I keep the existing sequence and swap only the two city code lines for a call to a small helper, `checkCityCode`. It takes the city code and a flag saying whether the insurer is exempt:
- When the flag is set and the code is empty, it returns.
- In every other case it runs exactly the two `ExceptionHelper` calls that stand there today, with the same error codes.

The exemption is decided by `isCityCodeExempt`. It looks the insurer code up in `excludeInsu` with `ArrayUtils.contains`, which the file already uses for `excludeMethods`. The lookup happens after `ExceptionHelper.notEmpty` has accepted the insurer code. By that point the value is probably non-empty, but I still guard against null before trimming, since I do not want to depend on what `notEmpty` treats as empty.

I trim the insurer code before the lookup. That way a code padded with spaces is matched the same way a human would read it. This only affects whether the exemption applies; the value itself is never changed or passed on.

For the city code's emptiness I use `StringUtils.isEmpty` from commons-lang3, the library `ArrayUtils` already comes from. That needs one new import. I deliberately use `isEmpty`, not `isBlank`. A whitespace-only city code from an exempt insurer is then not treated as absent. It falls through to the normal checks and is rejected by the digit check, or already by `notEmpty` if that helper trims. Either way it is an error, as it is today.

Take a request with `insuCom` "I00008", `cityCode` null and `partner` "p1":
- Today `checkParam` throws at the city code emptiness check, and the caller gets a response carrying `Param_Empty_CityCode`.
- With the new lines, `isCityCodeExempt` returns true, `checkCityCode` returns early, the partner check passes, and the target method runs.

Now take the same insurer with `cityCode` "SH01". Both before and after, the result is `Param_Error_CityCode`, because a supplied code still goes through the digit check. A request for "I00001" with an empty city code still yields `Param_Empty_CityCode`, exactly as now.

The reporting order stays: insurer code first, then city code (empty before digits), then partner. The exemption is evaluated only after the insurer code has passed. So a request with both an empty insurer code and an empty city code still reports `Param_Empty_InsureCode`. I extend the comment that documents the order so it also states the exemption. I add a javadoc to `excludeInsu` describing what membership now means, so the list no longer reads as dead configuration.

The trace line at the end of `checkParam` gains the exemption flag. Someone reading the cost log can then tell why a request with no city code was accepted. The existing fields and their order in that message stay as they are, and the summary log in the advice is untouched.

Nothing outside `checkParam` changes. The exception-to-response mapping, the method exclusions and the handling of argument-less calls all behave as before. For every insurer not in the list, the sequence of `ExceptionHelper` calls is identical to today's, so existing callers see the same responses.

Tests should pin down:
- An exempt insurer with a null city code proceeds.
- An exempt insurer with an empty-string city code proceeds.
- An exempt insurer with a non-digit city code still gets `Param_Error_CityCode`.
- A non-exempt insurer with an empty city code still gets `Param_Empty_CityCode`.
- An exempt insurer with an empty partner still gets `Param_Empty_Parnter`.
- An empty insurer code still wins over an empty city code.
- An insurer code with surrounding spaces, such as " I00009 ", is treated as exempt.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -25,6 +26,10 @@
 	
 	private static final String[] excludeMethods={"callbackInsureConfirm","callbackUnderwrite"};
 	
+	/**
+	 * Insurance company codes exempt from the mandatory city code. Requests for these insurers may
+	 * leave cityCode empty; a cityCode they do supply must still consist of digits only.
+	 */
 	private static final String[] excludeInsu={"I00008","I00009"};
 
 	/**
@@ -86,13 +91,37 @@
 		String insuComCode = (String)BeanUtil.invokeGetter("insuCom",reqDto);
 		
 		// This order decides which error is reported when several fields are bad: insuCom, then
-		// cityCode (empty, then digits only), then partner.
+		// cityCode (empty, then digits only), then partner. Insurers listed in excludeInsu may omit
+		// cityCode, but a cityCode they do send is still checked for digits.
 		ExceptionHelper.notEmpty(insuComCode , ErrorCode.Param_Empty_InsureCode);
+		boolean cityCodeExempt = isCityCodeExempt(insuComCode);
+		checkCityCode(cityCode, cityCodeExempt);
+		ExceptionHelper.notEmpty(partner, ErrorCode.Param_Empty_Parnter);
+		
+		LOG.info("###########partner:{}, cityCode:{}, insuComCode:{}, cityCodeExempt:{}",partner,cityCode,insuComCode,cityCodeExempt);
+	}
+	
+	/**
+	 * Tells whether the given insurer may omit cityCode. The code is trimmed before it is looked
+	 * up in excludeInsu; a null code is never exempt.
+	 */
+	private boolean isCityCodeExempt(String insuComCode){
+		if(insuComCode==null){
+			return false;
+		}
+		return ArrayUtils.contains(excludeInsu, insuComCode.trim());
+	}
+	
+	/**
+	 * Validates cityCode: it must be present and all digits, except that an exempt insurer may
+	 * leave it empty. A supplied cityCode is always checked for digits.
+	 */
+	private void checkCityCode(String cityCode, boolean exempt){
+		if(exempt && StringUtils.isEmpty(cityCode)){
+			return;
+		}
 		ExceptionHelper.notEmpty(cityCode, ErrorCode.Param_Empty_CityCode);
 		ExceptionHelper.beTrue(RegexUtil.checkDigit(cityCode), ErrorCode.Param_Error_CityCode);
-		ExceptionHelper.notEmpty(partner, ErrorCode.Param_Empty_Parnter);
-		
-		LOG.info("###########partner:{}, cityCode:{}, insuComCode:{}",partner,cityCode,insuComCode);
 	}
 
 }
